The action buttons on a request card can disagree with the approval checklist above them. If a step's key is present but holds JSON null, the checklist leaves the step open, yet the buttons treat it as done and move on, so an admin can no longer approve or decline. When all four steps are recorded, the card still offers to confirm that the guest was informed. Admins can also see the word "null" as a step's actor, reference or note. The buttons should follow the checklist, disappear once nothing is left to record, and empty details should stay hidden.

The card has two ideas of what a recorded step is. The field comment on $approvals says so itself: the checklist ticks a step when an object is stored under its key, while the next action is picked from which keys are present. Those two rules agree only as long as every key that is present holds an object.

They part when a key holds JSON null. JSONObject.has answers true for a key mapped to JSONObject.NULL, whereas optJSONObject gives Java null for it. A payload that always writes out all four keys and fills them in over time is an ordinary shape for such data, so I don't want the card to depend on unused keys being left out.

Take approvals of {"approved": null}. By the checklist rule step one is open. The present chain asks has("approved"), gets true, moves on to has("provider"), gets false, and picks confirmProvider. The decline button asks has("approved") too, so it is not drawn. The admin sees an unapproved request with a button for step two and no way to approve or decline it. With the new rule the same input gives approve, and the decline button is drawn with it.

The extreme case is worse. With all four keys present and all of them null, the chain falls through to its last else and picks confirmGuestInformed, the final step of a process that has not started. Under the new lines that input also gives approve.

That last else is a second fault. It never looks at guestInformed at all; it only knows that the first three keys are there. So when all four steps hold objects, the chain still answers confirmGuestInformed and the card offers to record something that is already recorded. A finished request is probably passed in as read-only in most cases, which would hide this, but the card has the approvals in hand and should not need that help.

The fix for both is to have one definition of recorded, namely an object under the key, and to derive the next action from it over all four steps. I choose the checklist's definition and not the buttons' one, because the checklist reads details such as the actor and reference out of that object. A tick for a bare null would claim an approval with nothing behind it.

When nothing is left, the derivation has to say so. I return null from nextAction for that case and keep the choice between the finance notice and the button inside a check for it. Another string such as "none" would be riskier, since the value goes straight into RequestTask and ActionButtonContent3, and a forgotten check would put a made-up action on a live button. With null, the settlePayment comparison only runs once a step is known to remain.

The decline button then needs no rule of its own. It belongs beside approve, so it can ask whether the next action is approve. Written as "approve".equals(nextAction) it is also safe when nextAction is null. Because approve is returned exactly when the first step is unrecorded, declining stays available for an empty approvals object, as it is now, and goes away as soon as an approval object exists.

The third symptom is in the details that admins see under a step. Actor, reference and note are each read with optString and dropped only when the step is missing or the text is blank. On Android, optString turns a JSON null into the four-letter text null, which is not blank. A step of {"actorName": "Ana", "reference": null} therefore draws a line reading "Reference: null". It is the same confusion between a key being there and a value being recorded, so it belongs with this work.

For those I want one small reader that checks isNull before it calls optString. isNull is true both for a missing field and for a JSON null, so the example above shows Ana and no reference line. I prefer that to comparing the text with "null", because a comparison would also swallow a note in which somebody really typed that word. Blank text is still hidden, and a numeric reference such as 42 still comes out as "42", since optString does the conversion as before.

One shift deserves a thought: a key holding something other than an object, say true. Today that counts as present for the buttons while the checklist shows the step open. With the single rule it is open in both places, so the card offers that step again. I think that is right, because the admin's view is then consistent, but whether any stored data has that shape still has to be checked.

The common cases keep their answers. An empty approvals object gives approve with decline, approved alone gives confirmProvider, approved and provider give settlePayment, and the first three give confirmGuestInformed. An admin without finance.view still gets the notice in place of the settlement button. On the Compose side, the case with nothing left simply emits nothing before the enclosing replace group ends, and the groups around the notice and the button stay balanced because each branch still opens and closes its own.

The comments have to move with the behaviour. The note on $approvals describes the split rule and becomes false, and the one on $isAdmin lists what the action buttons depend on, which now includes a step still to be recorded. The remark beside the decline button should also speak of the approval step being unrecorded.

Tests should pin the next action for each prefix of recorded steps, for a null under approved, for a null under a later key such as payment, and for all four recorded, where neither button may appear. For the details, one step with null, blank and real values side by side covers the reader. Those cases should run against the platform's own JSONObject, since other org.json builds can return an empty string for a JSON null and would let the old behaviour pass.

@@ -53,7 +53,7 @@
    public final MutableState $enabledState;
    /**
     * Gates the actor, reference and note lines of each approval step and, together with the
-    * requests.manage permission and a writable card, the action buttons.
+    * requests.manage permission, a writable card and a step still to record, the action buttons.
     */
    public final boolean $isAdmin;
    public final UserInfo $permissions;
@@ -61,8 +61,8 @@
    public final boolean $isReadOnly;
    /**
     * Keys approved, provider, payment and guestInformed stand for the four steps; the checklist
-    * ticks a step when an object is stored under its key, and the next action is picked from which
-    * keys are present.
+    * ticks a step when an object is stored under its key, and the next action is the first step
+    * without such an object. A key holding JSON null counts as not recorded in both places.
     */
    public final JSONObject $approvals;
    /**
@@ -81,6 +81,45 @@
       this.$enabledState = enabledState;
       this.$actionState = actionState;
       this.$expandedIds = expandedIds;
+   }
+
+   /**
+    * A step is recorded only when an object is stored under its key; a JSON null is not enough.
+    */
+   private static boolean isRecorded(JSONObject approvals, String key) {
+      return approvals.optJSONObject(key) != null;
+   }
+
+   /**
+    * Gives the action for the first step that is not recorded yet, or null when all four are. For
+    * example approvals holding approved and provider but not payment gives settlePayment.
+    */
+   private static String nextAction(JSONObject approvals) {
+      if (!isRecorded(approvals, "approved")) {
+         return "approve";
+      }
+      if (!isRecorded(approvals, "provider")) {
+         return "confirmProvider";
+      }
+      if (!isRecorded(approvals, "payment")) {
+         return "settlePayment";
+      }
+      if (!isRecorded(approvals, "guestInformed")) {
+         return "confirmGuestInformed";
+      }
+      return null;
+   }
+
+   /**
+    * Reads one detail of an approval step; null when the step or the field is missing, the field
+    * is JSON null, or its text is blank. optString alone would turn a JSON null into visible text.
+    */
+   private static String recordedText(JSONObject approval, String field) {
+      if (approval == null || approval.isNull(field)) {
+         return null;
+      }
+      String text = approval.optString(field);
+      return StringsKt.isBlank(text) ? null : text;
    }
 
    @Override
@@ -225,28 +264,19 @@
             // Only admins see who recorded each step, its reference and its note; the replace
             // groups keep the slot layout stable as these lines come and go.
             if (this.$isAdmin) {
-               String actor = approval != null ? approval.optString("actorName") : null;
-               if (actor == null || StringsKt.isBlank(actor)) {
-                  actor = null;
-               }
+               String actor = recordedText(approval, "actorName");
                $composer.startReplaceGroup(-2086712622);
                if (actor != null) {
                   TextKt.Text(actor, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).bodySmall, $composer, 0, 0, 65534);
                }
                $composer.endReplaceGroup();
-               String reference = approval != null ? approval.optString("reference") : null;
-               if (reference == null || StringsKt.isBlank(reference)) {
-                  reference = null;
-               }
+               String reference = recordedText(approval, "reference");
                $composer.startReplaceGroup(-2086707820);
                if (reference != null) {
                   TextKt.Text(SettingsScreenKt.localized("Oznaka: ", "Reference: ", $composer).concat(reference), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).bodySmall, $composer, 0, 0, 65534);
                }
                $composer.endReplaceGroup();
-               String note2 = approval != null ? approval.optString("note") : null;
-               if (note2 == null || StringsKt.isBlank(note2)) {
-                  note2 = null;
-               }
+               String note2 = recordedText(approval, "note");
                if (note2 != null) {
                   TextKt.Text(note2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).bodySmall, $composer, 0, 0, 65534);
                }
@@ -266,45 +296,36 @@
          // Action buttons need all three: an admin, the requests.manage permission and a card that
          // is not read-only.
          if (this.$isAdmin && this.$permissions.hasPermission("requests.manage") && !this.$isReadOnly) {
-            // The next step is the first approval stage that has not been recorded yet
-            String nextAction;
-            // For example approvals holding approved and provider but not payment gives
-            // settlePayment; once approved, provider and payment are all present,
-            // confirmGuestInformed is chosen.
-            if (!this.$approvals.has("approved")) {
-               nextAction = "approve";
-            } else if (!this.$approvals.has("provider")) {
-               nextAction = "confirmProvider";
-            } else if (!this.$approvals.has("payment")) {
-               nextAction = "settlePayment";
-            } else {
-               nextAction = "confirmGuestInformed";
-            }
-            // Settling payment also needs finance.view; without it a notice is drawn in place of
-            // the button.
-            if (nextAction.equals("settlePayment") && !this.$permissions.hasPermission("finance.view")) {
-               $composer.startReplaceGroup(225405571);
-               TextKt.Text(SettingsScreenKt.localized("Sljede\u0107i korak treba administrator s ovlasti za financije.", "The next step requires an administrator with finance permission.", $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-               $composer.endReplaceGroup();
-            } else {
-               $composer.startReplaceGroup(-1602537473);
-               boolean enabled = !(Boolean) this.$enabledState.getValue();
-               $composer.startReplaceGroup(225401915);
-               // The click handler is remembered and rebuilt only when the request instance or the
-               // next action changes, so recomposition keeps the same RequestTask.
-               boolean changed = $composer.changedInstance(this.$request) | $composer.changed(nextAction);
-               Object onAction = $composer.rememberedValue();
-               if (changed || onAction == empty) {
-                  onAction = new RequestTask(this.$request, nextAction, this.$actionState, 0);
-                  $composer.updateRememberedValue(onAction);
-               }
-               $composer.endReplaceGroup();
-               ButtonKt.Button((Function0) onAction, null, enabled, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1087119972, true, new ActionButtonContent3(nextAction, 0), $composer, 54), $composer, 805306368, 506);
-               $composer.endReplaceGroup();
-            }
-            // Declining is offered only before the first approval, so it appears beside the
-            // approve button.
-            if (!this.$approvals.has("approved")) {
+            // The next step is the first one the checklist leaves open; once all four are recorded
+            // it is null and neither button is drawn.
+            String nextAction = nextAction(this.$approvals);
+            if (nextAction != null) {
+               // Settling payment also needs finance.view; without it a notice is drawn in place of
+               // the button.
+               if (nextAction.equals("settlePayment") && !this.$permissions.hasPermission("finance.view")) {
+                  $composer.startReplaceGroup(225405571);
+                  TextKt.Text(SettingsScreenKt.localized("Sljede\u0107i korak treba administrator s ovlasti za financije.", "The next step requires an administrator with finance permission.", $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                  $composer.endReplaceGroup();
+               } else {
+                  $composer.startReplaceGroup(-1602537473);
+                  boolean enabled = !(Boolean) this.$enabledState.getValue();
+                  $composer.startReplaceGroup(225401915);
+                  // The click handler is remembered and rebuilt only when the request instance or
+                  // the next action changes, so recomposition keeps the same RequestTask.
+                  boolean changed = $composer.changedInstance(this.$request) | $composer.changed(nextAction);
+                  Object onAction = $composer.rememberedValue();
+                  if (changed || onAction == empty) {
+                     onAction = new RequestTask(this.$request, nextAction, this.$actionState, 0);
+                     $composer.updateRememberedValue(onAction);
+                  }
+                  $composer.endReplaceGroup();
+                  ButtonKt.Button((Function0) onAction, null, enabled, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1087119972, true, new ActionButtonContent3(nextAction, 0), $composer, 54), $composer, 805306368, 506);
+                  $composer.endReplaceGroup();
+               }
+            }
+            // Declining is offered only while the approval step is unrecorded, so it appears beside
+            // the approve button.
+            if ("approve".equals(nextAction)) {
                boolean enabled = !(Boolean) this.$enabledState.getValue();
                $composer.startReplaceGroup(225413178);
                boolean changed = $composer.changedInstance(this.$request);
